Screen names are matched exactly and case-sensitively in the blocked-screen check and in the "show only on this screen" rule. If a name is configured with different casing from the one the app reports, the campaign silently fails to show on a screen it targets. The same mismatch can also let it show on a screen that was meant to be blocked. Integrators should be able to ask the in-app evaluator to compare screen names without regard to case. The present exact matching must stay the default so existing setups behave as they do today.

Two checks in checkEligibility compare the current screen with configured names. The first reads SdkConfigManager's blockedScreens and returns 8 when blockedScreens.contains(currentScreen) is true. The second reads meta.displayControl.rules.screenName and returns 3 when it is non-null and not equal to currentScreen. Both come down to String.equals, and the comment above the second check says outright that the match is an exact, case-sensitive equals.

That is fragile because the two sides come from different places. currentScreen is whatever the controller's f returns, and the configured names are typed in by someone setting up a campaign or a block list. A single letter of differing case is enough to break the match. For the show-only rule, the campaign is then refused with 3 on the very screen it targets. For the block list, the entry simply never fires, so a campaign can appear on a screen that was meant to be off limits. Nothing in the evaluator offers a way to relax this.

I want an opt-in switch on the evaluator itself, held as a boolean field called ignoreScreenNameCase. It is set through a new constructor taking a boolean, and it can also be read and changed with a getter and setter. The class has no constructor today, so callers presumably write new InAppEvaluator(). To keep that working I add an explicit no-argument constructor that delegates with false. Existing code then keeps exact matching without being touched.

I considered putting the switch into SdkConfigManager next to blockedScreens, since that is where screen configuration already lives. That would mean changing another class and possibly the shape of a configuration that may be stored or delivered from elsewhere, which I do not want to disturb for this. I also considered lower-casing both sides before comparing. That would need a copied, lower-cased block list on every evaluation, and toLowerCase depends on the default locale. String.equalsIgnoreCase compares character by character without a locale and needs no copies, so it is the better fit.

The comparison goes into one private helper, screenNamesMatch, taking the configured name first and the current name second. If either is null, it returns whether both are null. Otherwise it uses equalsIgnoreCase when the flag is set and equals when it is not.

A second private helper, isScreenBlocked, loops over the block list and returns true on the first entry that screenNamesMatch accepts. With the flag off this has to agree with List.contains, which for a null argument looks for a null element and otherwise tests argument.equals(element). For strings, equals is symmetric, and my null rule matches contains exactly. So with the flag off the blocked check gives the same answer in every case, including a null current screen or a null entry in the list.

The show-only check keeps its outer showOnlyInScreenName != null guard, so a null rule still allows every screen. The helper is only reached with a non-null configured name. A null currentScreen then fails to match, as equals did before, and the result is still 3.

A concrete example shows the difference. With blockedScreens holding "MainActivity" and currentScreen "mainactivity", the present code finds no match and moves on to the global delay check. With the flag set, the same input matches and the method returns 8 before any time-based check runs. For the show-only rule, take screenName "HomeActivity" and currentScreen "homeactivity". The present code returns 3. With the flag set, the screen check passes and evaluation continues to the context check. With the flag off, both inputs give exactly what they give today.

The order of checks and every return code stay as they are, and so do the log texts. The blocked-screen log still prints the current screen name as reported, which is useful when chasing a casing mismatch.

Context matching uses a Set<String> of contexts and is a separate concept, not a screen name, so I leave it alone. The option is about screens only, and the comments I write say so. selectCampaign needs no change of its own, because it calls checkEligibility on the same instance and picks up whatever setting that instance holds.

Several comments need updating. The file's header comment describes the checks, so it gains a sentence saying screen names are compared exactly unless the evaluator is built to ignore case. The comment above the show-only check would become false once the flag exists, so it is amended. The comment on the blocked-screen check gets a short note on how entries are matched. The checkEligibility javadoc gains a line pointing at the option, since that is where a reader of the return codes will look.

One point to keep in mind is that the flag is a plain mutable field. If one evaluator instance were shared across threads and toggled while evaluating, a single evaluation could see either value. That is no worse than any other per-instance setting, and in practice it will be configured once at construction. The setter exists mainly so an already created evaluator can be adjusted.

Tests should pin down a few cases. With the default constructor, a differently cased blocked entry must not return 8, and a differently cased show-only name must still return 3. With the flag on, those same inputs must give 8 and a pass past the screen check. A null current screen must behave identically in both modes: it matches a null block-list entry, it does not match a non-null show-only name, and with a null show-only rule it is allowed.

@@ -4,7 +4,9 @@
  * priority. checkEligibility runs its checks in a fixed order and returns the code of the first
  * that fails: 8 blocked screen, 1 global delay, 2 expired, 3 wrong screen, 4 context, 5 clicked
  * and not persistent, 6 maximum count, 7 per-campaign delay. Time values come from the
- * InAppGlobalState argument and the campaign's own state.
+ * InAppGlobalState argument and the campaign's own state. Screen names in the blocked-screen
+ * and show-only-in-screen checks are compared exactly unless the evaluator is built to ignore
+ * case.
  */
 package inapp.engine;
 
@@ -27,6 +29,34 @@
 public class InAppEvaluator {
 
 	/**
+	 * Whether screen names are compared without regard to case in the blocked-screen and
+	 * show-only-in-screen checks. Off by default, which keeps the exact comparison.
+	 */
+	private boolean ignoreScreenNameCase;
+
+	/**
+	 * Creates an evaluator that compares screen names exactly.
+	 */
+	public InAppEvaluator() {
+		this(false);
+	}
+
+	/**
+	 * @param ignoreScreenNameCase true to match screen names without regard to case
+	 */
+	public InAppEvaluator(boolean ignoreScreenNameCase) {
+		this.ignoreScreenNameCase = ignoreScreenNameCase;
+	}
+
+	public boolean isIgnoreScreenNameCase() {
+		return ignoreScreenNameCase;
+	}
+
+	public void setIgnoreScreenNameCase(boolean ignoreScreenNameCase) {
+		this.ignoreScreenNameCase = ignoreScreenNameCase;
+	}
+
+	/**
 	 * Iterates through the list of campaigns and returns the first eligible campaign.
 	 *
 	 * @return a campaign which is eligible for being shown in the current context
@@ -78,6 +108,8 @@
 	/**
 	 * Evaluates all the eligibility conditions for in-app campaign display.
 	 *
+	 * Screen names are matched with or without regard to case as set by ignoreScreenNameCase.
+	 *
 	 * @return 9 if the campaign can be shown, otherwise the code of the check that failed.
 	 */
 	public int checkEligibility
@@ -91,8 +123,9 @@
 
 		boolean canAllowDisplay = true;
 		List<String> blockedScreens = SdkConfigManager.getInstance().blockedScreens;
-		// A null blocked-screen list blocks no screen.
-		if(blockedScreens != null && blockedScreens.contains(currentScreen)) {
+		// A null blocked-screen list blocks no screen. Entries are matched as set by
+		// ignoreScreenNameCase.
+		if(blockedScreens != null && isScreenBlocked(blockedScreens, currentScreen)) {
 			canAllowDisplay = false;
 			Logger2.info("InApp_4.2.03_InAppEvaluator canShowInAppOnActivity() : reason: in-app blocked on screen. Screen Name: " + currentScreen);
 		}
@@ -127,8 +160,8 @@
 		String showOnlyInScreenName = meta.displayControl.rules.screenName;
 
 		// A null screen name allows every screen; otherwise the match is an exact, case-sensitive
-		// equals.
-		if (showOnlyInScreenName != null && !showOnlyInScreenName.equals(currentScreen)) {
+		// equals, or a case-insensitive one when ignoreScreenNameCase is set.
+		if (showOnlyInScreenName != null && !screenNamesMatch(showOnlyInScreenName, currentScreen)) {
 			Logger2.info("InApp_4.2.03_InAppEvaluator isCampaignEligibleForDisplay() : Cannot show campaign: " +
 					meta.campaignId + "reason: cannot show in-app on this screen");
 			return 3;
@@ -198,4 +231,31 @@
 
 		return 9;
 	}
+
+	/**
+	 * Tells whether the current screen appears in the blocked-screen list. With exact comparison
+	 * this gives the same answer as List.contains.
+	 */
+	private boolean isScreenBlocked(List<String> blockedScreens, String currentScreen) {
+		for (String blockedScreen : blockedScreens) {
+			if (screenNamesMatch(blockedScreen, currentScreen)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares a configured screen name with the current one. Two nulls match; a null never
+	 * matches a non-null name.
+	 */
+	private boolean screenNamesMatch(String configuredScreen, String currentScreen) {
+		if (configuredScreen == null || currentScreen == null) {
+			return configuredScreen == currentScreen;
+		}
+		if (ignoreScreenNameCase) {
+			return configuredScreen.equalsIgnoreCase(currentScreen);
+		}
+		return configuredScreen.equals(currentScreen);
+	}
 }
